The music button on the free-play screen only tries one way of finding a music app: the main activity for the music category. On a device where no app declares that category, the attempt fails, the stack trace goes to the log, and the button looks dead to the player. Some players still answer only the older music-player action. The click should try that as a second route. If no app answers either way, the player should see a short message saying so.

Every code outside 0 to 4 falls into the default branch of onClick. In the screen's wiring, that is the listener built with code 5. The branch builds a selector intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_MUSIC, adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inside one try block whose catch (Exception e) only calls e.printStackTrace(). The existing comment says it plainly: when no installed app handles the music category, the click has no visible effect.

There are two separate gaps here. The first is that the category route is the only one tried. A player app that registers for the long-standing MediaStore.INTENT_ACTION_MUSIC_PLAYER action but not for CATEGORY_APP_MUSIC is never reached. The second is that when nothing can be started, the player gets no feedback at all. Both come from the single catch-all block, which cannot tell "no app found" apart from any other failure.

I will move the music handling out of the switch into a private method, openMusicApp, and leave the default branch as a single call. That keeps onClick readable. The nested fallback would otherwise make the default case much longer than the other branches. The method tries the selector intent first, unchanged. It catches ActivityNotFoundException specifically and then tries a plain Intent for MediaStore.INTENT_ACTION_MUSIC_PLAYER with the same new-task flag. If that also throws ActivityNotFoundException, it shows a Toast with LENGTH_SHORT. Any other exception is still only printed with printStackTrace, as today, in both the outer and the inner attempt. The inner try needs its own catch (Exception e2) for this, because an exception thrown inside a catch block is not caught by a sibling catch on the same try.

I considered asking the package manager first with resolveActivity and only then starting an intent. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares queries. That would send working devices down the fallback path. Relying on ActivityNotFoundException from startActivity matches what the current code already depends on. It also answers the real question, which is whether the start succeeds.

The INTENT_ACTION_MUSIC_PLAYER constant is deprecated, so the method carries @SuppressWarnings("deprecation"). Deprecation is the point here: the constant exists for the older players this fallback is meant to reach. The toast text is a private static final String in the class. I don't want to invent a resource id in a strings file I am not touching, and a named constant keeps the literal out of the method body. New imports are needed for ActivityNotFoundException, MediaStore and Toast. The header comment's "tries to open a music app" also needs to mention the fallback and the message, so it does not become misleading.

Two examples. On a device whose music app handles CATEGORY_APP_MUSIC, the first startActivity succeeds and nothing else runs, exactly as now. On a device with no app for that category and no app for the legacy action, the current code prints an ActivityNotFoundException and nothing appears. The new code also ends in ActivityNotFoundException on the second attempt, and then shows "No music app found on this device" as a short toast. A device with only a legacy player now opens that player where today nothing happens.

Codes 0 to 4 are untouched: checkAnswer calls and the hints dialog stay as they are. So the option listeners, which reach activity through owner.activity, see no difference. The public fields activity and action keep their names and types.

A test should use a Robolectric shadow package manager and pin down three cases for code 5. First, with a category handler registered, the next started intent has the selector for CATEGORY_APP_MUSIC. Second, with only a MUSIC_PLAYER handler, the started intent has that action and the new-task flag. Third, with neither, a toast with the expected text is shown and no activity is started. It should also check that codes 0 to 3 still route to checkAnswer with their own index.

@@ -1,19 +1,23 @@
 /*
  * Routes one click on the free-play screen by a fixed action code: codes 0 to 3 pass that answer
  * index to the activity's checkAnswer, code 4 builds and shows the hints dialog, and any other
- * code tries to open a music app. The hints dialog is kept in activity.pendingDialog so the
+ * code tries to open a music app, falling back to the older music player action and then to a
+ * short toast when no app answers. The hints dialog is kept in activity.pendingDialog so the
  * FreePlayOptionListener objects wired to its six controls can close it later. Each of those
  * listeners gets this object as its owner and reaches the FreePlay activity through it.
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,9 @@
 
     public final FreePlay activity;
     public final int action;
+
+    // Shown when neither the music category selector nor the legacy music player action finds an app.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     public FreePlayClickListener2(FreePlay activity, int action) {
         this.action = action;
@@ -83,21 +90,39 @@
                 activity.pendingDialog.show();
                 break;
             default:
-                Intent musicIntent;
-                try {
-                    // makeMainSelectorActivity builds an intent that resolves to the device's main
-                    // app for the music category; FLAG_ACTIVITY_NEW_TASK starts it in its own
-                    // task.
-                    musicIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_MUSIC);
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(musicIntent);
-                } catch (Exception e) {
-                    // Any failure, such as no installed app handling the music category, is only
-                    // printed, so the click then has no visible effect.
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 break;
         }
     }
+
+    /**
+     * Opens the device's music app. The category selector is tried first; if no activity handles
+     * it, the older music player action is tried, and when that fails too a short toast tells the
+     * user instead of the click doing nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void openMusicApp() {
+        try {
+            // makeMainSelectorActivity builds an intent that resolves to the device's main app for
+            // the music category; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            Intent musicIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MUSIC);
+            musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(musicIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some players only answer the older music player action, so try that before giving up.
+            try {
+                Intent playerIntent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+                playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(playerIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            // Any other failure is only printed, so the click then has no visible effect.
+            e.printStackTrace();
+        }
+    }
 }
